When either name field gains or loses focus, its clear button's visibility goes through number-like text that overwrites the variable holding the user's input. Make both focus handlers state plainly when the button is shown or hidden, with on-screen behaviour unchanged, so the rule is easy to read and safe to modify.

Both focus handlers read the field into a local called text, then reuse that same local for something unrelated: it becomes "8" or "0", and Integer.parseInt turns it back into the int that setVisibility wants. One variable therefore means the typed name on one line and a visibility code a few lines later. The surname handler needs a comment explaining that "8" is View.GONE and "0" is View.VISIBLE, which is a sign that the code does not speak for itself.

The rule underneath is a single condition: show the button only when the field has focus and its text is not empty. I name that condition as a boolean, showClear, and choose between View.VISIBLE and View.GONE directly. Swapping the strings for int literals would remove the parsing but leave the bare numbers, so the constants are the better choice. A helper shared by both handlers is possible, but with the condition down to one line each it would gain little, and the two would still pass different views.

Take the surname "Li" with hasFocus true. Today text becomes "0", which parses to 0, so the button is visible; with the new condition showClear is true and View.VISIBLE is passed, the same value. With "Li" and hasFocus false, text becomes "8" today and the button is gone; showClear is then false and View.GONE is passed. An empty field that gains focus also ends at View.GONE both ways. The text is not trimmed in these handlers, so a focused field holding only a space shows its button, and I keep that as it is.

The surname comment describes the strings and the parsing, so it has to be reworded; its example about moving to the last name field still holds. A test should pin down, for each field, the four combinations of focused or not and empty or filled, expecting View.VISIBLE only for focused and filled.

@@ -100,21 +100,15 @@
         lastNameInput.addTextChangedListener(new LastNameTextWatcher());
 
         // On a focus change the underline is restyled and the clear button's visibility is worked
-        // out again. The string "8" (View.GONE) is chosen when the field loses focus or is empty,
-        // and "0" (View.VISIBLE) when it gains focus with text; the string is then parsed into the
-        // int passed to setVisibility. So moving from a filled surname field to the last name
+        // out again: View.GONE when the field loses focus or is empty, View.VISIBLE when it gains
+        // focus with text. So moving from a filled surname field to the last name
         // field hides the surname's clear button.
         surNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 RegisterThreeActivity.this.updateLineStyle(hasFocus, RegisterThreeActivity.this.surNameLine);
                 String text = RegisterThreeActivity.this.surNameInput.getText().toString();
-                if (!hasFocus || TextUtils.isEmpty(text)) {
-                    text = "8";
-                } else {
-                    text = "0";
-                }
-
-                RegisterThreeActivity.this.surNameClearButton.setVisibility(Integer.parseInt(text));
+                boolean showClear = hasFocus && !TextUtils.isEmpty(text);
+                RegisterThreeActivity.this.surNameClearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -124,13 +118,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 RegisterThreeActivity.this.updateLineStyle(hasFocus, RegisterThreeActivity.this.lastNameLine);
                 String text = RegisterThreeActivity.this.lastNameInput.getText().toString();
-                if (!hasFocus || TextUtils.isEmpty(text)) {
-                    text = "8";
-                } else {
-                    text = "0";
-                }
-
-                RegisterThreeActivity.this.lastNameClearButton.setVisibility(Integer.parseInt(text));
+                boolean showClear = hasFocus && !TextUtils.isEmpty(text);
+                RegisterThreeActivity.this.lastNameClearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
             }
         });
 
